Any index outside 0 to 28 passed to this factory is accepted silently. When a() runs later, it falls to the default and returns the same single-element serializer as the string-list cases. A mistyped index in a model's serializer table therefore gives a wrong serializer at runtime with no signal.

Out-of-range indices should be refused as soon as the factory is built, with a message that names the bad value. The switch also repeats identical bodies for indices that share a result, which makes adding a case error-prone, so those indices should be grouped.

Today the constructor stores whatever int it gets in getSize, and a() switches on it. Indices 0 through 28 have explicit cases. Everything else, negative or too large, reaches the default branch, which returns new p6.c_2(p6.g1_2.a, 0). That is exactly what cases 8, 11, 12, 13, 22, 23, 26 and 28 return. So an index of 29, or -1, produces an object that looks perfectly reasonable and is simply wrong for whatever field asked for it. Nothing fails until data fails to decode, or decodes into the wrong shape.

The factory is used as a lazy initializer. Model classes build lazy values in their static child-serializer arrays, for example with new SerializerFactory2(17) or new SerializerFactory2(27). That makes the silent default worse. Construction happens at class initialisation, but a() only runs on first use of the lazy value, so the mistake surfaces far from where the number was typed.

The bound should be checked where the number enters, in the constructor. I add a constant for the number of known indices, 29, since the cases run 0 to 28. The constructor throws IllegalArgumentException when var1 is below 0 or at or above that count. The message names the value and the valid range. With the bound guaranteed, the default branch in a() can no longer be reached from a constructed object. I turn it into an IllegalStateException naming getSize rather than keep a fallback that pretends to succeed. Java still needs every path of a() to end in a return or a throw, so the default label stays.

One alternative is to validate inside a() and leave the constructor alone. That still reports the error late, at first lazy access, and leaves a half-valid object around. Another is to keep the string-list fallback and merely document it, which keeps the hazard. Checking in the constructor is the smallest change that makes the failure immediate.

The second half of the work is the switch itself. Six indices (2, 4, 5, 6, 7 and 9) each return new p6.g0_2(p6.g1_2.a, p6.q_2.a) with their own copy of the line. Indices 14 and 15 both wrap WatchlistGroupDtoSerializer.INSTANCE, and 20 and 21 both wrap AiChatSearchSegmentSerializer.instance. Eight indices return the p6.c_2 around p6.g1_2.a. Each copy is a place where a later edit to one index can drift from its twins without anyone noticing. I collapse these into case-label groups that fall through to a single return. To make the labels adjacent, case 3 moves ahead of the p6.g0_2 group. The eight string-list indices gather just before the default, with a comment listing them. Case 10 keeps its own block, because it is the only one passing p6.g1_2.a twice. Cases 0, 1, 16 to 19, 24, 25 and 27 keep their bodies.

Grouping labels does not change which object any index yields, because a() builds a fresh instance on every call either way. Each call still returns a new object, so sharing a return statement shares no state between indices.

Comments that the change would make false have to be fixed. The header says any other value falls to the default, and now it is rejected by the constructor. The field's doc says the value never changes; I add that it lies within the valid range. The note "Cases 14 and 15 build the same serializer, as do cases 20 and 21" becomes two short comments next to the two merged groups. The old comment above default, which says indices below 0 or above 28 land there, goes away because they can no longer arrive.

Some examples. new SerializerFactory2(12).a() returns new p6.c_2(p6.g1_2.a, 0) both before and after, now through the grouped labels. new SerializerFactory2(5).a() returns p6.g0_2 of p6.g1_2.a and p6.q_2.a before and after. new SerializerFactory2(29) currently constructs fine, and a() then returns new p6.c_2(p6.g1_2.a, 0). After the change the constructor throws IllegalArgumentException with "Serializer index 29 is outside 0..28". new SerializerFactory2(-1) behaves the same way with -1 in the message.

The known callers pass 0, 1, 2 through 11, 14, 15, 16, 17, 18, 19, 22 and 27, all inside the range, so every one of them still constructs. Each still gets the same serializer from a(). The public field getSize keeps its name and type, since other code may read it. The class still implements r5.a_2 with the same a() signature.

Edge cases worth a test: the bounds 0 and 28 must construct and return their existing serializers, while -1 and 29 must throw IllegalArgumentException. A large value such as Integer.MAX_VALUE must also throw. A table-driven test should call a() for every index from 0 to 28 and check the class and arguments of the result against the current behaviour. That confirms the regrouping moved no index into the wrong group, especially case 3, which now sits before case 2, and the string-list indices, which now live at the bottom. Checking that two calls with the same index return distinct objects would pin down that nothing became shared.

The constant being public lets a test loop over the full range without repeating the number 29. It also lets the error message derive its upper bound from the same source as the check, so adding case 29 later means raising one number alongside the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds a child serializer chosen by the integer passed at construction. Each a() call switches
  * on that index and returns a new object: p6.c_2 around one element serializer, or p6.g0_2 around
- * two. Indices 0 to 28 have explicit cases, and any other value falls to the default.
+ * two. Indices 0 to 28 have explicit cases; the constructor rejects any other value, and
+ * indices that build the same serializer share one case group.
  */
 package app.network.model;
 
@@ -16,11 +17,20 @@
 // Creates the child serializer selected by the index; used as a lazy initializer.
 public final class SerializerFactory2 implements r5.a_2 {
    /**
-    * Holds the case index for a(), not a size; it never changes after construction.
+    * Number of case indices a() knows; valid indices run from 0 to CASE_COUNT - 1.
+    */
+   public static final int CASE_COUNT = 29;
+
+   /**
+    * Holds the case index for a(), not a size; it lies in 0 to CASE_COUNT - 1 and never changes
+    * after construction.
     */
    public final int getSize;
 
    public SerializerFactory2(int var1) {
+      if (var1 < 0 || var1 >= CASE_COUNT) {
+         throw new IllegalArgumentException("Serializer index " + var1 + " is outside 0.." + (CASE_COUNT - 1));
+      }
       this.getSize = var1;
    }
 
@@ -34,21 +44,14 @@
             return new p6.c_2(UserPortfolioPerformanceSummaryItemDtoSerializer.INSTANCE, 0);
          case 1:
             return new p6.c_2(UserPortfolioPerformanceV2RequestSerializer.INSTANCE, 0);
-         case 2:
-            // Cases 2, 4, 5, 6, 7 and 9 all give p6.g0_2 of p6.g1_2.a and p6.q_2.a.
-            return new p6.g0_2(p6.g1_2.a, p6.q_2.a);
          case 3:
             return new p6.c_2(HistoricalDataPointDtoSerializer.INSTANCE, 0);
+         // Cases 2, 4, 5, 6, 7 and 9 all give p6.g0_2 of p6.g1_2.a and p6.q_2.a.
+         case 2:
          case 4:
-            return new p6.g0_2(p6.g1_2.a, p6.q_2.a);
          case 5:
-            return new p6.g0_2(p6.g1_2.a, p6.q_2.a);
          case 6:
-            return new p6.g0_2(p6.g1_2.a, p6.q_2.a);
          case 7:
-            return new p6.g0_2(p6.g1_2.a, p6.q_2.a);
-         case 8:
-            return new p6.c_2(p6.g1_2.a, 0);
          case 9:
             return new p6.g0_2(p6.g1_2.a, p6.q_2.a);
          // Only case 10 passes p6.g1_2.a as both arguments of p6.g0_2.
@@ -56,15 +59,8 @@
             p6.g1_2 stringSerializer = p6.g1_2.a;
             return new p6.g0_2(stringSerializer, stringSerializer);
          }
-         case 11:
-            return new p6.c_2(p6.g1_2.a, 0);
-         case 12:
-            return new p6.c_2(p6.g1_2.a, 0);
-         case 13:
-            return new p6.c_2(p6.g1_2.a, 0);
-         // Cases 14 and 15 build the same serializer, as do cases 20 and 21.
+         // Cases 14 and 15 build the same serializer.
          case 14:
-            return new p6.c_2(WatchlistGroupDtoSerializer.INSTANCE, 0);
          case 15:
             return new p6.c_2(WatchlistGroupDtoSerializer.INSTANCE, 0);
          case 16:
@@ -75,28 +71,29 @@
             return new p6.c_2(AiChatWorkflowQuestionSerializer.instance, 0);
          case 19:
             return new p6.c_2(AiChatSearchResultSerializer.INSTANCE, 0);
+         // Cases 20 and 21 build the same serializer.
          case 20:
-            return new p6.c_2(AiChatSearchSegmentSerializer.instance, 0);
          case 21:
             return new p6.c_2(AiChatSearchSegmentSerializer.instance, 0);
-         case 22:
-            return new p6.c_2(p6.g1_2.a, 0);
-         case 23:
-            return new p6.c_2(p6.g1_2.a, 0);
          case 24:
             return new p6.c_2(AiChatSurveyAnswerSerializer.INSTANCE, 0);
          case 25:
             return new p6.c_2(AiChatWorkflowOptionSerializer.INSTANCE, 0);
-         case 26:
-            return new p6.c_2(p6.g1_2.a, 0);
          case 27:
             return new p6.c_2(AiPortfolioAllocationSerializer.INSTANCE, 0);
+         // Cases 8, 11, 12, 13, 22, 23, 26 and 28 share one p6.c_2 around p6.g1_2.a.
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+         case 22:
+         case 23:
+         case 26:
          case 28:
             return new p6.c_2(p6.g1_2.a, 0);
-         // Any index below 0 or above 28 lands here and gets the same p6.c_2 around p6.g1_2.a as
-         // cases 8, 11, 12, 13, 22, 23, 26 and 28.
+         // The constructor rejects every other index, so no constructed factory lands here.
          default:
-            return new p6.c_2(p6.g1_2.a, 0);
+            throw new IllegalStateException("Unknown serializer index: " + this.getSize);
       }
    }
 }
